The daylight-saving test only checks day counts in Berlin. Nothing checks that day-based ranges keep their wall-clock bounds on a 25-hour or a 23-hour day. A single day, or a span across a clock change, should still run from midnight to 23:59:59 of its last day. A range built by adding fixed hours would drift by an hour and currently pass unnoticed.

The existing test `countedDaysFollowTheCalendarAcrossDaylightSavingChanges` switches the default zone to Europe/Berlin and asserts only `getCount()` for three spans. The bounds of day-based ranges are checked in `dayRangesRunFromTheFirstMidnightToTheLastSecond`, but that test runs in whatever the default zone happens to be. Its dates, late February to early March 2024 and the 29th of February, fall on no clock change in Berlin or most other zones. So the promise in the header, that day ranges start at midnight and end at the last whole second of their final day, is never tested on a day that is not 24 hours long.

This matters because the likeliest wrong way to find the end of a day is by elapsed time. Under that scheme the end is the start plus 86,399 seconds, or the next midnight reached by adding milliseconds, rather than a calendar field set to 23:59:59. Take `singleDay` at noon on 26 October 2025 in Berlin. Adding 86,399 seconds to that day's midnight gives 22:59:59 on the same date, because the day has 25 hours. On 30 March 2025 it gives 00:59:59 on the 31st, because that day has 23 hours. The count checks would not notice either mistake. The new assertions expect 23:59:59 on the same date in both cases, so both mistakes would fail.

I am adding a separate test method instead of more assertions in the counting test. The counting test's name and comments are about counts, and a failure in one of its assertions would hide the rest. The new test repeats the same pattern: save the default zone, set Berlin, and restore it in a finally block. All expected dates are built with `at` inside the try block, so they use the swapped zone and not the original one. I avoid wall-clock times between 02:00 and 03:00 on the change days. Those times either do not exist (in spring) or occur twice (in autumn), and `at` would resolve them in a way unrelated to the code under test. Noon, 06:00, 18:00 and 20:00 are safe.

The new test covers `singleDay` on each change day. It covers `countedBetween` from 18:00 on 29 March to 06:00 on 31 March, which must run from midnight on the 29th to 23:59:59 on the 31st with a count of 3. That way bounds and count are pinned together on one object. It also covers `between` from 20:00 on 25 October to noon on 27 October, which must run from midnight on the 25th to 23:59:59 on the 27th, inclusive. All of these go through `only`, so each factory is also checked not to split its result at the clock change.

The file header says the daylight-saving test swaps the zone and restores it. With two such tests that wording becomes false, so I change it to the plural and mention that day bounds are now checked on 23- and 25-hour days. No production code and no existing assertion changes.

@@ -3,8 +3,8 @@
  * end, an inclusive flag, a type and a day count. Day-based ranges must start at midnight and end
  * at the last whole second of their final day, and to-date ranges must end near the current time.
  * Text produced by a Descriptor must parse back to equal ranges. Tests that depend on the clock
- * compute their expectations from the current date, and the daylight-saving test swaps the default
- * time zone and restores it afterwards.
+ * compute their expectations from the current date, and the daylight-saving tests swap the default
+ * time zone, check counts and day bounds on days of 23 and 25 hours, and restore the zone afterwards.
  */
 package com.brabeza;
 
@@ -108,6 +108,32 @@
     }
 
     @Test
+    public void dayRangesKeepTheirBoundsAcrossDaylightSavingChanges() {
+        TimeZone zone = TimeZone.getDefault();
+        // Same zone as the counting test; the expected dates are built inside the try block so
+        // they use Berlin time. Times between 02:00 and 03:00 on the change days are avoided, as
+        // they are missing or doubled there.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            // The autumn change day lasts 25 hours, yet it still ends at 23:59:59 by the clock,
+            // not 24 hours less a second after its midnight.
+            assertRange(at(2025, Calendar.OCTOBER, 26, 0, 0, 0, 0), at(2025, Calendar.OCTOBER, 26, 23, 59, 59, 0), true,
+                    only(PeriodRanges.singleDay(at(2025, Calendar.OCTOBER, 26, 12, 0, 0, 0))));
+            // The spring change day lasts 23 hours and must not run on into the next date.
+            assertRange(at(2025, Calendar.MARCH, 30, 0, 0, 0, 0), at(2025, Calendar.MARCH, 30, 23, 59, 59, 0), true,
+                    only(PeriodRanges.singleDay(at(2025, Calendar.MARCH, 30, 12, 0, 0, 0))));
+            // A counted span across the spring change keeps both its bounds and its count.
+            PeriodRanges counted = only(PeriodRanges.countedBetween(at(2025, Calendar.MARCH, 29, 18, 0, 0, 0), at(2025, Calendar.MARCH, 31, 6, 0, 0, 0)));
+            assertRange(at(2025, Calendar.MARCH, 29, 0, 0, 0, 0), at(2025, Calendar.MARCH, 31, 23, 59, 59, 0), true, counted);
+            assertEquals(3, counted.getCount());
+            assertRange(at(2025, Calendar.OCTOBER, 25, 0, 0, 0, 0), at(2025, Calendar.OCTOBER, 27, 23, 59, 59, 0), true,
+                    only(PeriodRanges.between(at(2025, Calendar.OCTOBER, 25, 20, 0, 0, 0), at(2025, Calendar.OCTOBER, 27, 12, 0, 0, 0))));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void toDateRangesStartOnTheirFirstDayAndEndNow() {
         GregorianCalendar week = midnight();
         // Steps back to the default locale's first day of the week, so the expectation follows
